The banner carousel starts auto-scrolling as soon as its view is built, and nothing ever stops it. It keeps turning while the screen is paused, while the fragment is hidden with show/hide, and after its view is torn down. There is also no way for a screen to ask for a banner that stays still until the user swipes. Callers should be able to turn auto-play off, either when they create the fragment or later at run time. Auto-play should also pause whenever the fragment is not in the foreground. Existing callers must keep today's behaviour by default.

Today the last thing setupBanner does before starting the loop is hand the URL list to bannerView with setPages. It then calls bannerView.start() inside a try block that swallows any exception. That is the only place the carousel's loop is touched. The fragment overrides onDestroy only to call super, and it has no onPause, onResume or onHiddenChanged. So once start has run, the loop is never paused by anything in this class.

That matters for two reasons. The MZBannerView loop probably runs by posting delayed work to a handler, and that work keeps firing for a fragment the user cannot see. Each automatic page turn also feeds onPageScrolled and onPageScrollStateChanged. The statistics in those listeners are guarded by the parent's getUserVisibleHint, so no events leak while that hint is false. Still, a banner that keeps turning in the background is work for nothing. The library's usual pattern is to pause the banner in onPause and start it again in onResume, and this class never does that.

The second gap is the missing option. A compact style such as "B" can sit in a crowded feed where motion is unwelcome, and a single-purpose screen may want the first slide to stay put. The only knobs the fragment takes are the item list and the style letter, so there is no way to ask for a still banner.

I want one flag, autoPlay, that defaults to true. A caller can set it through a new three-argument constructor or through a public setAutoPlay. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today while the fragment is in the foreground. The new constructor carries the same @SuppressLint("ValidFragment") that the empty constructor has, because lint flags fragment constructors that take arguments. Like items and style, the flag lives only in the instance. If the system recreates the fragment through the empty constructor, the flag falls back to true. I state that in the constructor's comment rather than moving everything into arguments, because the class already works this way for its other inputs.

I also need a second field, bannerRunning, which records whether start has been issued and not yet paused. Without it, setupBanner running during onCreateView and onResume running right after would both call start. Whether the library tolerates a double start still has to be checked, and I would rather not depend on it. With the flag, starting and pausing are each done at most once per transition. Pausing is skipped on a banner that was never started.

Two private helpers hold the logic, startBanner and pauseBanner. startBanner returns early unless autoPlay is true, bannerView exists, the banner is not already running and isHidden() is false. It then calls bannerView.start() inside the same swallowing try block the old code used, and sets bannerRunning only after start returns normally. If start throws, the banner counts as not running and the next lifecycle call tries again. The old promise still holds: onCreateView returns the inflated view even when start fails. pauseBanner returns unless the banner is running, then calls bannerView.pause() and clears the flag.

setupBanner now calls pauseBanner just before setPages and startBanner just after. On the first run the pause is a no-op. If setupBanner is ever called a second time (it is public), any loop from the first run is stopped before the pages are replaced, and the new loop is started cleanly. I considered keeping the bare start call in setupBanner and adding lifecycle hooks only. That would leave the flag out of step with reality and would start a banner whose caller asked for none. Routing every start through one helper is simpler to reason about.

The lifecycle hooks follow the fragment's visibility. onResume calls startBanner and onPause calls pauseBanner. onHiddenChanged pauses when hidden and restarts when shown, but only if isResumed(). A fragment that is shown while its activity is in the background must wait for onResume. By the time onHiddenChanged(false) fires, isHidden() already reports false, so startBanner's own hidden check does not block it. onDestroyView pauses before calling super, which clears bannerRunning. When onCreateView builds a new view later, setupBanner starts that new banner fresh instead of believing the old one is still running. onDestroy stays as it is.

setAutoPlay(false) pauses at once. setAutoPlay(true) starts only when the fragment is resumed, so enabling it on a backgrounded fragment waits for onResume. A small isAutoPlay getter lets a parent read the current state back. These two are the only names a caller has to know, apart from the new constructor.

Here is the first example: a fragment built with three items and style "A", through the old constructor. Today setupBanner sizes the banner to 135 dp, installs the listeners, sets the pages and calls start. When the user opens another activity, onPause runs and the loop is left alone. With the change, setupBanner reaches startBanner with autoPlay true, a view and not hidden, so start runs and bannerRunning becomes true. The following onResume sees the flag and does nothing. onPause calls pause and clears the flag, and coming back calls start once more. In the foreground nothing differs from today.

The second example is new BannerFragment(items, "B", false). The banner is sized to 90 dp with 14 dp margins and 4 dp indicator gaps, exactly as before. startBanner returns at the autoPlay check, and onResume does the same, so the banner rests on its first page. The page listener is untouched. A user drag still moves through state 1, and at rest state 0. Each of those sends u_show_banner for currentPosition with drag_scroll or banner_show, guarded by the parent's visibility as today. Clicks still go to EventTracker and BannerClickHandler with top_area_banner. No statistics keys, event names or source tags change.

There are a few edge cases. An empty item list still reaches start through startBanner, as it reached start before. The library probably handles an empty list itself, and I do not want to change that outcome here. The loop is still only started after both listeners and setPages are in place, so the ordering comment about pages being set after the listeners stays true. I extend that comment to mention the pause and restart around setPages, and I move the note about swallowed exceptions onto startBanner, where the try now lives. The class header gains a sentence saying auto-play can be switched off and pauses while the fragment is paused, hidden or without a view. The fragment's visibility here is its own hidden state and lifecycle. The parent's user-visible hint is still only what the statistics listeners check.

A test should pin down several things. The two-argument constructor leads to exactly one start call after onCreateView and onResume. onPause leads to one pause, and the next onResume to one more start. hide() pauses and show() on a resumed fragment starts. autoPlay false never calls start across the whole lifecycle. setAutoPlay(true) on a resumed fragment starts once. setAutoPlay(true) on a paused one waits for onResume. Finally, a start that throws still lets onCreateView return a view, and it leaves the next onResume free to try again.

@@ -5,7 +5,9 @@
  * and installs the indicators, a click listener and a page listener. It then hands the image URLs
  * to the banner with BannerHolderFactoryImpl, so each page gets its own BannerViewHolder. The page
  * listener and the swipe events share currentPosition, the last page seen at rest, so drag and
- * show events report that page.
+ * show events report that page. Auto-play is on by default, can be turned off through the
+ * three-argument constructor or setAutoPlay, and is paused whenever the fragment is paused, hidden
+ * or has lost its view.
  */
 package IxdaLor;
 
@@ -49,6 +51,16 @@
      * and is read by both swipe events.
      */
     int currentPosition = 0;
+    /**
+     * Whether the banner pages advance on their own. It is true unless the caller turns it off
+     * through the three-argument constructor or setAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while start has been issued on bannerView and not paused since, so start is never
+     * issued twice in a row and pause is only called on a running banner.
+     */
+    private boolean bannerRunning = false;
     @SuppressLint("ValidFragment")
     public BannerFragment() {
 
@@ -59,6 +71,15 @@
      * empty banner with style "A".
      */
     public BannerFragment(List<FeedNavigationManager.NavigationItem> bannerData,String style) {
+        this(bannerData, style, true);
+    }
+    /**
+     * Same as the two-argument constructor, but autoPlay false keeps the banner on its first page
+     * until the user swipes. Like the items and style, the flag is not restored if the system
+     * recreates the fragment through the empty constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public BannerFragment(List<FeedNavigationManager.NavigationItem> bannerData,String style, boolean autoPlay) {
         if (null != bannerData && bannerData.size() > 0) {
             this.items.clear();
             this.items.addAll(bannerData);
@@ -66,6 +87,7 @@
         if (!TextUtils.isEmpty(style)){
             this.style = style;
         }
+        this.autoPlay = autoPlay;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,14 +195,58 @@
         });
 
         // Pages are set after both listeners are installed, and the factory creates a fresh
-        // BannerViewHolder for each page.
+        // BannerViewHolder for each page. A loop left over from an earlier call is paused first,
+        // and the new one starts only when auto-play is enabled and the fragment is not hidden.
+        pauseBanner();
         bannerView.setPages(results, new BannerHolderFactoryImpl());
-        // Any exception from start is swallowed, so onCreateView still returns the inflated view.
+        startBanner();
+    }
+
+    /**
+     * Starts auto-play when it is enabled, the view exists, the fragment is not hidden and the
+     * banner is not already running. Any exception from start is swallowed, so onCreateView still
+     * returns the inflated view; the banner then counts as not running and a later call tries
+     * again.
+     */
+    private void startBanner() {
+        if (!autoPlay || bannerView == null || bannerRunning || isHidden()) {
+            return;
+        }
         try {
             bannerView.start();
+            bannerRunning = true;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops auto-play if it is running and leaves the banner on its current page.
+     */
+    private void pauseBanner() {
+        if (bannerView == null || !bannerRunning) {
+            return;
+        }
+        bannerView.pause();
+        bannerRunning = false;
+    }
+
+    /**
+     * Turns auto-play on or off at run time. Turning it off pauses a running banner at once;
+     * turning it on starts the banner only if the fragment is resumed, otherwise onResume
+     * starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            pauseBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
     /**
      * Each holder owns one view. createView must run before onBind, which loads into the image
@@ -205,6 +271,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume auto-play when the fragment comes back to the foreground.
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the pages from advancing while the fragment is in the background.
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pass through onPause and onResume, so follow them here too.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the fragment's view; stop its loop first so a new view
+        // created later starts from a clean state.
+        pauseBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
